Replaced start-screen ad images pile up in the app's files directory. When the server sends a new ad with a different image, the new JSON overwrites the old one, but the old image file stays on disk for good. An empty reply also leaves the image behind unless the ad had already been read back during that launch. A download that fails halfway can leave a stray temp file too. Superseded and cleared ad images should be removed automatically. An image that the home-screen ad still uses must be kept, because both ads share the same directory.

Today the response listener saves the first item's JSON under getItemJsonKey() and computes the MD5 file name of the new image URL. If that file is missing, it starts a download. Nothing looks at what was saved before. The old JSON is simply overwritten, and the image it named is never touched again. Each time the campaign changes, one more full-size image is left in getFilesDir() that nothing refers to. Over months of launches that adds up on a device.

clear() has a related gap. It deletes the image only through the fileName field, and only hasAdvertisement sets that field. Its own comment says so: the image is deleted only when hasAdvertisement has run. When clear() runs from the listener on an empty reply and hasAdvertisement has not run in that process, the JSON goes but the image stays. Once the JSON is removed, nothing can name that file again. This can happen for the home ad, whose instance may never have been asked, or when the reply arrives first.

FileRequest has a third, smaller source of strays. It writes response.data to the .tmp file. If the write throws, it returns a ParseError and leaves the partial temp file on disk. The same happens when renameTo fails. The temp names follow the image names, so they also outlive the ad they belong to.

The outcome I want is simple. Whenever the saved ad changes or is cleared, any image that no saved ad names any more is deleted, along with its temp file. FileRequest should also clean up its own temp file when it fails. This is a housekeeping feature on top of the existing flow. It does not change what gets shown.

One trap matters. Both ads keep their images in the same directory and the same preferences file. HomeAdvertisement stores its item under HOME_ITEM_KEY, which the base class defines. If both campaigns point at the same image URL, they share the file MD5(url). Deleting the start ad's old image blindly could then remove the home ad's current image. So the rule is not "delete the previous file". It is "delete the previous file unless any saved item still names it". I check both ITEM_KEY and HOME_ITEM_KEY, because those are the two keys that live in this preferences file. A subclass with a different key would not be covered. Today HomeAdvertisement is probably the only subclass.

To do this I need a way to read an image file name from saved JSON without touching the item and fileName fields. hasAdvertisement sets those fields, and getBitmap and getBackgroundColor rely on them. A private getSavedImageFileName(jsonKey) will read the string, parse it into an AdvertisementItem and return the MD5 of its image, or null. It wraps the parse in a try/catch, because it also runs during cleanup and a corrupt entry should not crash the listener. A second private helper, deleteImageIfUnused(name), returns early for an empty name or a name still referenced under either key. Otherwise it deletes the image and the matching ".tmp" file, built with the same String.format pattern the listener uses.

In the listener, I read the previous file name before writing the new JSON and call the cleanup right after the write. The order is deliberate. After the write, the own key already names the new image. If the new item uses the same URL as the old one, the reference check sees it and keeps the file. I don't need a separate equality test. The cleanup also sits before the empty-URL early return, so an item without an image still frees the old picture. SharedPreferences.apply updates the in-memory map at once, so the check that follows sees the new value even though the disk write is asynchronous.

For clear(), I read the saved file name first, remove the JSON, and then run the cleanup for both fileName and the saved name. Usually they are the same file, and the second call then finds nothing to delete. clear() still removes the JSON and still nulls instance as before. The one change a caller could notice is that clear() now keeps an image that the other ad still names. Before, it would have deleted it. That is intended, and the updated comment on clear() says so.

In FileRequest, I track whether the write completed and delete tempFile in the finally block after the stream is closed when it did not. That way the delete does not race an open stream. On a failed renameTo, the temp file is deleted before the same ParseError is returned. The error message text stays exactly as it is.

Here is a concrete case. The saved start ad has image URL u1, so MD5(u1) is on disk. The server now returns one item with image u2. With the present lines, the JSON is overwritten, MD5(u2) is downloaded, and MD5(u1) stays forever. With the new lines, the previous name MD5(u1) is read first. After the save, neither the start key (now MD5(u2)) nor the home key names it, so MD5(u1) and MD5(u1).tmp are deleted. If the home ad's saved JSON also had image u1, the home-key check would keep the file.

A second case is an empty list when fileName is null. Today, clear() removes the JSON, skips the image because fileName is empty, and leaves MD5(u1) behind. With the new lines, savedFileName is MD5(u1), read before the removal, and that file is deleted.

I leave the shown flags stored under getHasShowKey alone. They are keyed by file name and stop a one-off image from being downloaded again. If I dropped the flag along with the file, a later reply naming the same old URL would fetch and show it again. A stale boolean costs almost nothing.

There are edge cases I accept. The reply can arrive after hasAdvertisement returned true but before getBitmap decodes the file. In that case the file may already be gone, and decodeFile returns null. clear() already behaves this way on an empty reply, so this is not a new kind of failure. Still, the activity's handling of a null bitmap should be checked. A download for the old image that is still in flight when the ad changes can finish later and leave an unreferenced file. That window is narrow, and I don't try to cancel queued requests for it.

Tests on a device or with a mocked context should cover several things. A new URL deletes the old image and its temp file. The same URL keeps the file. An image shared with HOME_ITEM_KEY survives both replacement and clear(). clear() without a prior hasAdvertisement deletes the saved image. A write failure or rename failure in parseNetworkResponse leaves no .tmp file, while the success path still renames the file to the target.

@@ -3,7 +3,8 @@
  * JSON goes into shared preferences, and its image goes into the app's files directory under the
  * MD5 of the image URL. init builds the singleton once, and every call posts a request. The
  * response listener then saves the first item, or calls clear() when there is none, and queues a
- * FileRequest when the image file is absent. hasAdvertisement reads the saved JSON back and sets
+ * FileRequest when the image file is absent. An image that no saved ad names any more is deleted
+ * when its ad is replaced or cleared. hasAdvertisement reads the saved JSON back and sets
  * item and fileName, which getBitmap and getBackgroundColor rely on, so it must run before them.
  * Subclasses change the URL and the preference keys.
  */
@@ -68,7 +69,11 @@
                 }
                 // The JSON is saved before the image checks, so it is stored even when the image
                 // is missing or still downloading.
+                String previousFileName = getSavedImageFileName(getItemJsonKey());
                 context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit().putString(getItemJsonKey(), JSON.toJSONString(item)).apply();
+                // The saved ad now names the new item, so an image only the old item used is
+                // removed here, even when the new item has no image of its own.
+                deleteImageIfUnused(previousFileName);
 
                 String url = item.getImage();
                 if (TextUtils.isEmpty(url)) {
@@ -183,17 +188,17 @@
     }
 
     /**
-     * fileName is set only by hasAdvertisement, so the image is deleted only when that has run.
+     * The image named by the saved JSON is deleted even when hasAdvertisement has not run, as is
+     * the one in fileName; an image still named by the other saved ad is kept.
      * Nulling the base class's instance makes getInstance return null until init is called again.
      */
     public void clear() {
+        String savedFileName = getSavedImageFileName(getItemJsonKey());
         //remove json
         context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).edit().remove(getItemJsonKey()).apply();
         //remove image
-        if (!TextUtils.isEmpty(fileName)) {
-            File f = new File(context.getFilesDir(), fileName);
-            f.delete();
-        }
+        deleteImageIfUnused(fileName);
+        deleteImageIfUnused(savedFileName);
         instance = null;
     }
 
@@ -259,6 +264,51 @@
     }
 
     /**
+     * Reads the ad saved under the given preference key and returns the MD5 file name of its
+     * image, or null when nothing usable is saved. item and fileName are left untouched.
+     */
+    private String getSavedImageFileName(String jsonKey) {
+        String json = context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE).getString(jsonKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AdvertisementItem saved;
+        try {
+            saved = JSON.parseObject(json, AdvertisementItem.class);
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
+        if (saved == null || TextUtils.isEmpty(saved.getImage())) {
+            return null;
+        }
+        return MD5Util.getMD5String(saved.getImage());
+    }
+
+    /**
+     * Deletes an image that no saved ad names any more, together with a leftover temp file of the
+     * same name. This ad and the home ad keep their images in the same directory, so a file still
+     * named by either saved item is left alone. Shown flags are kept.
+     */
+    private void deleteImageIfUnused(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals(getSavedImageFileName(ITEM_KEY)) || name.equals(getSavedImageFileName(HOME_ITEM_KEY))) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        File image = new File(dir, name);
+        if (image.exists() && !image.delete()) {
+            Log.d(this.getClass().getSimpleName(), "could not delete old ad image " + name);
+        }
+        File temp = new File(dir.getAbsolutePath(), String.format("%s.tmp", name));
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Saves the response body to a temp file, then renames it to the target. deliverResponse does
      * nothing, so the only outward effect is the file on disk plus errors reaching the listener.
      */
@@ -278,9 +328,11 @@
             if (response.statusCode >= 200 && response.statusCode < 300) {
                 //2xx - things are good !
                 FileOutputStream os = null;
+                boolean written = false;
                 try {
                     os = new FileOutputStream(tempFile);
                     os.write(response.data, 0, response.data.length);
+                    written = true;
                 } catch (Exception e) {
                     Log.e(e);
                     return Response.error(new ParseError(e));
@@ -292,6 +344,10 @@
                             Log.e(e);
                         }
                     }
+                    // A partly written temp file is of no use, so it is not left on disk.
+                    if (!written) {
+                        tempFile.delete();
+                    }
                 }
 
                 // renameTo returns false on failure, which is reported as a ParseError naming the
@@ -299,6 +355,7 @@
                 if (tempFile.renameTo(targetFile)) {
                     return Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
+                    tempFile.delete();
                     return Response.error(new ParseError(new IOException("file rename failed" + targetFile.getName())));
                 }
             } else {
